The only way to hand an install referrer to the SDK today is the Play Store's INSTALL_REFERRER broadcast. The parsing and forwarding logic is locked inside the receiver. Apps that get the referrer string another way, such as the Play Install Referrer API, have no clean way to pass it in. They have to build a fake broadcast intent themselves.

The SDK should offer a public entry point that takes a context and a raw referrer string. It should treat the string exactly as the broadcast extra is treated and tell the caller whether an id was found and forwarded. The broadcast path must keep working as it does now.

Right now everything that turns a referrer into work for the SDK happens inside onReceive. It checks that the action is "com.android.vending.INSTALL_REFERRER" and reads the "referrer" extra from the bundle. It runs the private extractReferrer on it, checks ObderenState.isInitialized, and starts ObderenReferrerService with the id under "com.obderen.sdk.EXTRA_OBDEREN_REFERRER". Only the first two steps are about the broadcast. The rest is the real job: parse the string, decide whether it carries an id matching referrerPattern, and hand that id on.

That split matters because the broadcast is no longer the only way an app learns its referrer. With an API-based source, the app gets a plain string in a callback. To reach our logic it would have to build an Intent with our action string and a Bundle holding "referrer", then call onReceive on an instance it creates. That works only by accident of the current code and ties integrators to our internal action check.

So I want a public static method, handleReferrer(Context, String), that holds the parse, check and forward steps. onReceive then shrinks to the broadcast-specific part: the action check, the extras check, reading the string, and delegating. Static fits because extractReferrer and isObderenReferrer are already static and the work needs no receiver state, only the context passed in. The method returns a boolean: true when an id was found and the service was started, false otherwise. Callers of the new method may want to know, for example to decide whether to try again after the SDK initialises. The broadcast path simply ignores the result.

I considered exposing extractReferrer instead and leaving the forwarding to the app. That would push the initialisation check and the service intent's extra key out to every integrator. It would make "com.obderen.sdk.EXTRA_OBDEREN_REFERRER" part of the public contract. Keeping the intent construction inside the SDK means the key stays internal and the rule that ids are dropped when the state is not initialised stays in one place. I keep that rule and its comment as they are. The new method does not queue anything either, and the false return is how the caller learns the id was dropped.

Error handling follows the file's existing pattern. onReceive wraps its body in a try/catch that logs via Log.isLoggable with Log.ERROR and swallows the exception. The new method gets its own try/catch of the same shape and returns false from it. That matters for external callers: a failure inside ObderenState.isInitialized or startService must not escape into app code that did not expect the SDK to throw. The outer try/catch in onReceive stays. It still covers getExtras and getString, and nothing from the delegated call can reach it any more, so broadcast behaviour is unchanged.

A null context is not special-cased. extractReferrer already returns null for a null referrer, so handleReferrer(ctx, null) returns false before touching the context. A null context with a real id would fail inside isInitialized or the Intent constructor. The catch turns that into false, which is the same outcome the broadcast path gives for any exception.

For example, take the string "src=x&id=OBDEREN42". Today, passed through the broadcast, it yields "OBDEREN42". The string contains "=", so the parameter branch runs, and the value of "id" matches the whole of "OBDEREN[0-9]+". The service is started with that id, and there is no direct way to pass the same string without a broadcast. With the new method, handleReferrer(ctx, "src=x&id=OBDEREN42") starts the service with "OBDEREN42" and returns true, provided the state is initialised. If it is not, the method returns false and nothing is started. The same string arriving via the broadcast gives the same service start as before.

Now take "OBDEREN" alone. extractReferrer returns null: the pattern needs at least one digit, and parsing the lone token gives a parameter whose value is null. handleReferrer returns false, and the broadcast path logs at DEBUG and stops, as it does now. An encoded query such as "id%3DOBDEREN7" is decoded to "id=OBDEREN7" inside extractReferrer, so both entry points yield "OBDEREN7".

The class Javadoc says the class receives the broadcast and forwards matching ids. I will extend it to mention that referrer strings obtained elsewhere can be passed to the new method, so the public entry point is discoverable. The comment on referrerPattern and the doc on extractReferrer remain accurate. The new method gets its own Javadoc stating the return value and that parsing is identical to the broadcast path.

Tests should pin down several things. The method returns true and starts the service with the exact id for a bare id and for a query string. It returns false for null, for "OBDEREN", and for "xOBDEREN1". It returns false and starts nothing when ObderenState is not initialised. A broadcast with the INSTALL_REFERRER action and the same extra still starts the service exactly once. A broadcast with another action still does nothing.

@@ -19,6 +19,9 @@
 /**
  * Receives the install referrer broadcast and, when it holds an id matching referrerPattern,
  * passes that id to ObderenReferrerService.
+ *
+ * Apps that obtain the referrer string some other way, for example from the Play Install Referrer API,
+ * can pass it to handleReferrer(Context, String), which parses and forwards it the same way.
  */
 public class ObderenReferrerHandler extends BroadcastReceiver {
 
@@ -89,6 +92,45 @@
         return m.matches();
     }
 
+    /**
+     * Handles a referrer string obtained outside the install referrer broadcast. The string is parsed
+     * exactly like the broadcast's "referrer" extra and, when it holds an id matching referrerPattern,
+     * the id is passed to ObderenReferrerService.
+     *
+     * @return true when an id was found and handed to the service; false when no id was found, when the
+     *         SDK state is not initialized (the id is dropped, not queued), or on any failure.
+     */
+    public static boolean handleReferrer(Context context, String rawReferrer) {
+        try {
+            String obderenId = extractReferrer(rawReferrer);
+            if (obderenId == null) {
+                Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
+                return false;
+            }
+
+            Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
+            // The id is dropped, not queued, when the SDK state is not initialized.
+            if (!ObderenState.isInitialized(context)) {
+                Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
+                return false;
+            }
+
+            Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
+            Intent serviceIntent = new Intent(context, ObderenReferrerService.class);
+            serviceIntent.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", obderenId);
+
+            context.startService(serviceIntent);
+            return true;
+
+        }
+        catch (Exception e) {
+            String msg = e.getMessage();
+            Log.isLoggable("ObderenReferrerHandler", Log.ERROR);
+        }
+
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -107,24 +149,7 @@
 
             String rawReferrer = extras.getString("referrer");
 
-            String obderenId = extractReferrer(rawReferrer);
-            if (obderenId == null) {
-                Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
-                return;
-            }
-
-            Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
-            // The id is dropped, not queued, when the SDK state is not initialized.
-            if (!ObderenState.isInitialized(context)) {
-                Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
-                return;
-            }
-
-            Log.isLoggable("ObderenReferrerHandler", Log.DEBUG);
-            Intent serviceIntent = new Intent(context, ObderenReferrerService.class);
-            serviceIntent.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", obderenId);
-
-            context.startService(serviceIntent);
+            handleReferrer(context, rawReferrer);
 
         }
         catch (Exception e) {
